Image and web paths do not resolve consistently. `loadImageRequest` puts the image base URL in front of anything, so an absolute URL becomes unusable and a leading slash can be doubled, while `toAbsoluteImageUrl` handles both. `toAbsoluteImageUrl` has its own gaps: a null path ends in the text "null", an empty one yields the bare base, and a relative path with a colon after a slash gets no base. Image loading and `toAbsoluteImageUrl` should resolve paths identically, with an empty result for a missing path. No leading slash, in web URLs either, should be lost when the base lacks a trailing one.

There are three places that put a configured base in front of a path, and each has its own rule. `toAbsoluteImageUrl` strips one leading slash and asks `Uri` whether the rest is absolute. `toWebUrl` strips the slash too, but looks for "https://" or "http://". `loadImageRequest` does neither, and concatenates `ImageBaseUrl` and `url` whenever `useBaseUrl` is true and the url is not empty. The same image path can therefore give two different addresses, depending on which function receives it.

Take an image base that ends in a slash, written here as BASE/. For "/img/a.jpg", `toAbsoluteImageUrl` gives "BASE/img/a.jpg", but `loadImageRequest` asks Glide for "BASE//img/a.jpg". For "https://host/a.jpg", the first returns the url untouched, and the second asks for "BASE/https://host/a.jpg", which cannot be the intended image. A caller that resolves a path first and then hands it to `loadImageRequest` with the flag set gets the base twice.

The obvious fix is to call `toAbsoluteImageUrl` from `loadImageRequest`, but that function has faults that I do not want to spread. When the receiver is null, `Uri.parse` throws, and the catch block concatenates the base with a null `url`, so the result is "BASE/null". When the receiver is empty, the result is the bare base. Both look like real addresses although no image exists behind them.

The absolute check is also too loose. On Android, `Uri` takes everything before the first colon as the scheme, so "img/a:b.jpg" counts as absolute and comes back without a base. `loadImageRequest` gets that path right today, because it always prefixes. Reusing the `Uri` check there would break a path that currently loads. I replace it with a pattern that follows the URI grammar: a letter, then letters, digits, plus, dot or minus, then a colon. A slash before the colon means that there is no scheme, so "img/a:b.jpg" becomes "BASE/img/a:b.jpg" in both functions.

This pattern still accepts "data:" and "content:" forms, which `toAbsoluteImageUrl` keeps today, and that is why I do not simply look for "http". The cost is a bare file name such as "photo:1.jpg", which reads as having a scheme. `toAbsoluteImageUrl` already leaves it alone, but `loadImageRequest` stops prefixing it. The URI grammar gives the same reading, and a path that needs a colon in its first segment can be written as "./photo:1.jpg", so I accept it.

The shared rule for images goes into a private `resolveImageUrl`, which works on a non-null string and lets config exceptions through. `toAbsoluteImageUrl` wraps it: it returns an empty string for null or empty input, and it catches an exception and returns an empty string, as the present nested catch does when the config read throws. `loadImageRequest` calls `resolveImageUrl` directly, so a failing config read still surfaces there as it does now and does not silently turn into an empty model.

An empty result for a missing path fits how the function is used. The wishlist composable passes a product's primary or thumbnail URL through `ImageLoaders.default` and already turns a null into an empty string with `orEmpty()`, so an empty string is a value that it handles. For a missing path, the only difference for it is that a product with an empty URL now gives an empty string and no longer the bare base.

The slash needs some care. Both string functions strip it unconditionally, which is right only if the configured base ends in a slash. It probably does, but the value comes from config. If it did not, `loadImageRequest` would be the one that is correct for "/img/a.jpg" today, and unconditional stripping would break it. So `joinToBase` drops the leading slash only when the base already ends with one. With a base of "BASE" and no trailing slash, `toAbsoluteImageUrl` now gives "BASE/img/a.jpg" where it used to give "BASEimg/a.jpg".

I do not insert a slash when neither side has one. All three functions join such parts directly today, and a base may deliberately end in something like a query prefix. `joinToBase` accepts a nullable base and treats null as empty, so a missing setting cannot put the word "null" into an address. Both bases go through this one function, which is also the reason for passing the base in as a string: the choice of config key stays with the caller.

`toWebUrl` keeps its narrower check for the two web schemes. A product's web path is a different kind of input, and a slug with a colon in it should still get the web base, so sharing the image pattern would be a mistake. A null receiver still gives the web base. Its try block is of little use: the catch repeats the same config read, so a read that keeps failing throws anyway. Without it the exception comes from the first read, with no second attempt.

One quirk has to survive. Both string functions strip the slash before they check for a scheme, so "/https://host/a.jpg" comes back as "https://host/a.jpg". I keep that order by testing the path with its leading slash removed, and by passing the original string to `joinToBase` only when no scheme is found. A path with two leading slashes still loses just one of them under a slash-terminated base, as in the string functions today. Interpreting it as a host would be a separate decision.

Tests should pin `toAbsoluteImageUrl` for null, empty, "/img/a.jpg", "img/a:b.jpg", an https url and that same url behind a slash, each with a base that ends in a slash, and repeat "/img/a.jpg" with a base that does not. `toWebUrl` needs the null, slash and http cases. For `loadImageRequest`, the model given to Glide should equal the `toAbsoluteImageUrl` result for a non-empty url when `useBaseUrl` is true, and the url itself when it is false. The comments that describe the old differences have to change as well, since they would otherwise document a rule that no longer holds.

@@ -1,13 +1,12 @@
 /*
  * Builds full URLs from relative paths using base URLs read from config, and loads images into
  * ImageViews with Glide, with a placeholder drawable for empty URLs. toAbsoluteImageUrl and
- * toWebUrl strip one leading slash before prefixing, while loadImageRequest prefixes the url as
- * given.
+ * loadImageRequest resolve image paths by the same rule, and toWebUrl joins its base in the same
+ * way but keeps only http and https URLs as they are.
  */
 package telrirel.com.beautycard.utils
 
 import android.graphics.drawable.Drawable
-import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -19,61 +18,37 @@
 fun Product.getProductImageUrl(): String = this.url.toWebUrl()
 
 /**
- * A relative path gets the image base URL, so "/img/a.jpg" becomes the base plus "img/a.jpg",
- * while an absolute URI with a scheme is kept. If parsing throws, the base is still prefixed, and
- * if that throws too, the result is empty.
+ * A relative path gets the image base URL, while a URL with a scheme is kept. The result is empty
+ * if there is no path, or if reading the base URL throws.
  */
 fun String?.toAbsoluteImageUrl(): String {
-    var url = this
+    val url = this
+    if (url.isNullOrEmpty()) return ""
 
-    if (!url.isNullOrEmpty() && url.startsWith("/")) {
-        url = url.substring(1)
+    return try {
+        url.resolveImageUrl()
+    } catch (e: Exception) {
+        ""
     }
-
-    try {
-        val imageUrl = Uri.parse(url)
-        if (!imageUrl.isAbsolute) {
-            url = getStringConfig(SDConfigKey.ImageBaseUrl) + url
-        }
-    } catch (e: Exception) {
-        try {
-            url = getStringConfig(SDConfigKey.ImageBaseUrl) + url
-        } catch (e: Exception) {
-            url = ""
-        }
-    }
-
-    return url.toString()
 }
 
 fun String?.toWebUrl(): String {
-    var url = this
+    val url = this.orEmpty()
+    val path = url.removePrefix("/")
 
-    if (!url.isNullOrEmpty() && url.startsWith("/")) {
-        url = url.substring(1)
+    return when {
+        path.startsWith("https://") || path.startsWith("http://") -> path
+        else -> joinToBase(getStringConfig(SDConfigKey.WebBaseUrl), url)
     }
-
-    try {
-        if (url == null || !(url.startsWith("https://") || url.startsWith("http://"))) {
-            url = getStringConfig(SDConfigKey.WebBaseUrl) + url.orEmpty()
-        }
-    } catch (e: Exception) {
-        url = getStringConfig(SDConfigKey.WebBaseUrl) + url.orEmpty()
-    }
-
-    return url.toString()
 }
 
 /**
- * Neither strips a leading slash nor checks for an absolute URL, so with useBaseUrl true the base
- * is prefixed to any non-empty url.
+ * With useBaseUrl true a non-empty url is resolved like in toAbsoluteImageUrl, except that an
+ * exception from reading the base URL is not caught. With useBaseUrl false it is loaded as given.
  */
 fun ImageView.loadImageRequest(url: String?, useBaseUrl: Boolean): RequestBuilder<Drawable> {
-    return when (useBaseUrl && !url.isNullOrEmpty()) {
-        true -> Glide.with(this)
-            .load(getStringConfig(SDConfigKey.ImageBaseUrl) + url)
-        else -> Glide.with(this).load(url)
-    }
+    val source = if (useBaseUrl && !url.isNullOrEmpty()) url.resolveImageUrl() else url
+    return Glide.with(this).load(source)
 }
 
 fun ImageView.loadProductImage(url: String?) {
@@ -121,6 +96,27 @@
         .load(DrawableIds.product_img_placeholder)
 }
 
+/** A scheme at the start of a URL. A colon after a slash, as in "img/a:b.jpg", does not count. */
+private val urlScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+private fun String.resolveImageUrl(): String {
+    val path = removePrefix("/")
+
+    return when {
+        urlScheme.containsMatchIn(path) -> path
+        else -> joinToBase(getStringConfig(SDConfigKey.ImageBaseUrl), this)
+    }
+}
+
+/**
+ * Drops one leading slash of the path only if the base already ends with a slash. If neither has
+ * one, none is inserted.
+ */
+private fun joinToBase(base: String?, path: String): String {
+    val prefix = base.orEmpty()
+    return if (prefix.endsWith("/")) prefix + path.removePrefix("/") else prefix + path
+}
+
 object ImageLoaders {
     fun default(url: String?) = url.toAbsoluteImageUrl()
 }
